The unbind progress list can show the wrong layout on a row. Today the adapter records which layout to inflate as a side effect of being asked a row's view type. So the layout used when a row is actually built depends on whichever position the list happened to ask about last. The adapter contract does not promise that order. The top layout should be used for the first row only, and the normal layout for every other row, however the list orders its calls. Asking for a view type should have no lasting effect.

The adapter draws the first entry of an unbind application with a top layout and every other entry with the normal one. It tells the list that there are two view types through getViewTypeCount and getItemViewType. getItemViewType returns 0 for position 0 and 1 otherwise. It also writes mLayoutId, setting it to R.layout.item_unbind_apply_query_top for position 0 and R.layout.item_unbind_apply_query otherwise. The comment inside that method already admits that the assignment is a side effect and that a call for another position in between changes the stored layout id.

That side effect is the weakness. The base adapter probably inflates new rows from mLayoutId inside its getView, before convert is reached. So the layout a fresh row receives is whatever the most recent getItemViewType call left behind. That is right only if the list always asks for the type of exactly the position it is about to build, and asks immediately before. ListView and its recycler call getItemViewType for their own reasons: sorting scrap views, tagging a child after it is set up, measuring. Nothing in the adapter contract ties that query to the next getView call.

Here is an example. The list holds four records. If getItemViewType(0) is the last type query before the list builds position 3 with no view to recycle, mLayoutId holds the top layout. Row 3 is inflated from item_unbind_apply_query_top. The list still files that view under type 1, because that is what getItemViewType(3) returns, so the mismatched view keeps being recycled among normal rows. bindItem would still find its children if both layouts share the ids bottom_line, trace, error_tip and trace_time, which they probably do. The row would look wrong rather than crash, and that makes the bug easy to miss.

The opposite case is the same. If getItemViewType(2) was the last query before position 0 is built from scratch, the first row gets the normal layout. bindView still routes position 0 to bindTopItem, because it decides by view type and not by the inflated layout.

I want getItemViewType to be a pure function of the position, as the framework expects, and I want the layout choice made at the single moment it matters. That moment is the start of getView for the position being built. Overriding getView lets me set mLayoutId from that same position and then delegate to super.getView. The base adapter still does the inflating or reusing and then calls convert, exactly as now. The field is written and read within one call on the UI thread, so no other query can come between.

The code suggests a few alternatives. One is to keep the assignment in getItemViewType and also repeat it elsewhere. That leaves the query with a side effect, and the stale value could still leak into any other path that reads mLayoutId. Another is to pick the layout in convert or bindView. That is too late, because by then the view has already been inflated. A third is to inflate the row myself in getView. That would copy the base adapter's holder and recycling logic, which this file does not own. Setting the field and delegating keeps all of that in the base class.

To keep the choice in one place, I am adding a small private helper that maps a view type to its layout resource. getView feeds it the result of getItemViewType(position), so the layout and the type the list files the view under cannot disagree. The helper mirrors the existing getStatusTextRes: a local variable, a branch, and a single return.

The literal 1 for ordinary rows becomes a named field next to topViewType, in the same final-int style. The Javadoc on topViewType currently says the other rows use 1, so I am rewording it to describe only the top row. The new field carries its own one-line description.

Several comments become false and need mending. The class header says getItemViewType picks the type and also sets the layout id. It will now say that getItemViewType only reports the type and that getView chooses the layout for the position it is asked to build. The line above getItemViewType says the adapter inflates from the layout set there. I am rewording it to say that getView picks the layout from the returned type. The side-effect comment inside the method goes away together with the assignment it described.

The constructor still takes a layoutId and passes it to super. The fragment constructs the adapter with R.layout.item_unbind_apply_query, a list of records and the activity, and that call has to keep compiling and behaving the same. I keep the signature unchanged. I am adding a short note that this id is only the base adapter's starting value and that the layout of each row is chosen per position. Since every row goes through the new getView, the passed value is always overwritten before inflation. This was effectively already true before, as long as the type query happened first.

Edge cases: an empty list never calls getView, so nothing changes there. A single record is position 0, gets the top layout, and bindTopItem hides the bottom line because getCount() is 1, the same as today. Converted views: the list hands back a recycled view of the same type as the position, and now that the type and the inflated layout always agree, a recycled top view can only return at position 0. The status mapping, the remark text, the timestamp format "yy/MM/dd HH:mm:ss" and the rule that hides the bottom line on the last row are all untouched.

One assumption has to be checked: the base adapter's getView must be overridable and must read mLayoutId when it inflates. The existing design already depends on the second part, and the base class probably does not mark getView final.

A test should first call getItemViewType(0), then request getView for position 3 with no convertView on a four-item list, and confirm that the normal layout is inflated. It should then call getItemViewType(2), request getView for position 0 with no convertView, and confirm that the top layout is inflated. It should also pin down that getItemViewType returns 0 for position 0 and 1 for every other position, and that repeated type queries in any order have no effect on which layout the next getView produces. Finally, it should confirm that a one-record list still hides the bottom line on its only row.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView with the progress entries of one unbind application. Position 0 is drawn with a
- * top layout and the rest with the normal one, and getItemViewType picks the type and also sets
- * the layout id. Each row shows status text, remark and start time, and hides its bottom line when
- * it is the last row.
+ * top layout and the rest with the normal one. getItemViewType only reports the type; getView
+ * chooses the layout for the very position it is asked to build, so the order in which the list
+ * queries view types has no effect. Each row shows status text, remark and start time, and hides
+ * its bottom line when it is the last row.
  */
 package com.mm.android.lc.unbinddevice;
 
@@ -22,10 +23,19 @@
 public class UnbindApplyQueryAdapter extends CommonAdapter<CardInfo> {
 
     /**
-     * View type of the first row; the others use 1.
+     * View type of the first row.
      */
     private final int topViewType = 0;
 
+    /**
+     * View type of every row after the first.
+     */
+    private final int normalViewType = 1;
+
+    /**
+     * The layoutId is only the base adapter's starting value; each row's layout is chosen from its
+     * position when the row is built.
+     */
     public UnbindApplyQueryAdapter(int layoutId, List<CardInfo> mDatas, Context context) {
         super(layoutId, mDatas, context);
     }
@@ -47,6 +57,19 @@
                 break;
         }
         return textRes;
+    }
+
+    /**
+     * Layout used for a row of the given view type.
+     */
+    private int getLayoutRes(int viewType) {
+        int layoutRes;
+        if (viewType == topViewType) {
+            layoutRes = R.layout.item_unbind_apply_query_top;
+        } else {
+            layoutRes = R.layout.item_unbind_apply_query;
+        }
+        return layoutRes;
     }
 
     private void bindTopItem(ViewHolder vHolder, CardInfo record) {
@@ -106,19 +129,25 @@
         return 2;
     }
 
-    // The first item uses its own layout; the adapter inflates from the layout set here
+    // The first item uses its own layout; getView picks it from the type returned here
     @Override
     public int getItemViewType(int position) {
         int viewType;
         if (position == 0) {
-            // This assignment is a side effect, so a call for another position in between changes
-            // the stored layout id.
-            mLayoutId = R.layout.item_unbind_apply_query_top;
             viewType = topViewType;
         } else {
-            mLayoutId = R.layout.item_unbind_apply_query;
-            viewType = 1;
+            viewType = normalViewType;
         }
         return viewType;
     }
+
+    /**
+     * Selects the layout for this position right before the base adapter inflates or reuses the
+     * row, so the choice never depends on which position the list asked about last.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        mLayoutId = getLayoutRes(getItemViewType(position));
+        return super.getView(position, convertView, parent);
+    }
 }
